On the register-code form, the vehicle a user picks during the visit is lost when Android recreates the activity, for example after a configuration change or when the process is killed in the background. The screen goes back to the vehicle from the launching intent, or to the session's selected one, and the user may continue with the wrong car without noticing. The form should come back with the vehicle it was showing, in every variant that uses this form. A fresh launch must choose its vehicle as it does today, and kind 0 screens must not change.

The register-code form takes its vehicle from two sources in onCreate. It reads VEHICLE_EXTRA from the intent, and if that gives null it asks UserSession.getSelectedVehicle. The result goes into the vehicle field and into the binding. Although savedInstanceState is passed to super.onCreate, the vehicle lookup never consults it.

The vehicle can change after that point. In onActivityResult, request codes 205 and 206 with RESULT_OK both read a Vehicle from the returned data, assign it to vehicle and push it into the binding. From then on the field and the layout hold the new vehicle, but the launching intent still carries the old one. Nothing in these lines records the choice anywhere that outlives the activity instance.

So the cause is a plain gap in instance state. Suppose the intent carries vehicle A and the user picks vehicle B through request 205. The screen shows B. The activity is then recreated, onCreate reads VEHICLE_EXTRA again, finds A, never reaches the session fallback, and draws A. With the new lines, B is in the saved bundle, onCreate finds it first, and the screen draws B.

The second example has no intent extra. The session's selected vehicle is C and the user picks D through request 206. Today a recreation finds null in the intent, falls back to the session and shows C, unless something else also updated the session. With the saved value consulted first, the screen shows D. This is the more awkward case, because C looks like a perfectly reasonable default and the user has little reason to doubt it.

The natural fix is onSaveInstanceState. Vehicle is already read with getParcelableExtra, so it can go into a Bundle with putParcelable and needs no new serialization. I save the vehicle field itself, not only results from requests 205 and 206. The form also has a vehicle bottom sheet, whose listener probably changes the same field, and saving the field covers that path too if it does. That listener still has to be checked.

A tempting shortcut is to write the picked vehicle back into the activity's own intent under VEHICLE_EXTRA, since onCreate already reads it from there. That would survive a configuration change, because the same Intent object is handed to the new instance. It would not reliably survive process death, where the system starts the activity again from the intent it holds itself. It would also blur what the caller asked for with what the user did later. Writing to UserSession is worse, because it would change the selected vehicle for the rest of the app.

The order of the sources matters. The saved vehicle has to come before the intent, because after a recreation the intent is still present and would otherwise win every time. On a fresh launch savedInstanceState is null, so the lookup goes straight to VEHICLE_EXTRA and then to the session, exactly as now. I put this order in one function, resolveFormVehicle, so that the priority can be read in one place.

A saved null needs a decision. A result with RESULT_OK but no VEHICLE_EXTRA sets vehicle to null, and the form can also start with no vehicle at all. I treat a null in the bundle as nothing saved and fall back to the intent and the session, which is what a recreation does today. Restoring null strictly would be more literal, but a user who started without a vehicle and gained one in the session meanwhile would then return to an empty form.

The timing with a pending result also works out. If the activity is destroyed while the vehicle picker is on top, the bundle holds the vehicle from before the pick. On return, onCreate restores that older vehicle, and the platform delivers the result to onActivityResult afterwards. The result replaces the field and the binding, so the newest choice wins without any special handling.

The setup exists twice in onCreate, once for kind 1 and once in the else branch, whose own comment calls it the same setup as kind 1. Adding the restore to both copies would make it easy for them to drift apart, and restoring in only one would leave the other variant with the bug. I therefore let a single else branch serve kind 1 and every other non-zero kind. The replacement of the binding and inputs from init still happens there, and the comment about it moves along.

The same reasoning applies to the vehicle assignment. Three places need the field and the binding to agree: request 205, request 206 and the setup. I give them one small function, showFormVehicle, which sets both. That keeps the saved field equal to what the layout shows after each of these paths. The two result branches have identical bodies, so they become one condition on 205 or 206 together with RESULT_OK, and every other request or result code still goes to super.

Kind 0 stays out of this. Screens such as InsurerQuoteDirectDebitActivity and InsurerQuoteResultDetailActivity extend BaseFormActivity(0), and the insurance quote flow has its own way of using the class. The new onSaveInstanceState calls super and then does nothing for kind 0, so no extra key enters those bundles. The kind 0 branch of onCreate is untouched. The two new helpers are private, so subclasses get no new API to depend on.

The bundle is shared with the base activity and with any subclass that saves its own state, so the key should not be a generic word. I use a file-private constant with a prefix that names the base form, and both the write and the read go through it. The bundle lives only as long as the system keeps the activity record, so no stored data or server format depends on this key.

A test should pin down the recreation first: launch a kind 1 subclass with vehicle A, deliver request 205 with B, recreate, and expect B in both the field and the binding. The same recreation for a kind such as 2 can assign vehicle directly, since only kind 1 handles these results itself. Further cases are a fresh launch with and without VEHICLE_EXTRA, a result without the extra followed by recreation, which should fall back to the intent, and a kind 0 screen whose saved bundle lacks the new key.

@@ -35,6 +35,12 @@
 import app.core5.UserSession
 
 /**
+ * Saved-state key for the vehicle shown by the register-code form. The prefix keeps it apart from
+ * keys that the base activity or a subclass may put in the same bundle.
+ */
+private const val STATE_FORM_VEHICLE = "base_form_vehicle"
+
+/**
  * kind is fixed at construction, and init and every override branch on it, so a subclass keeps one
  * variant for its whole life.
  */
@@ -101,18 +107,40 @@
                 // VEHICLE_EXTRA, which replaces the inherited vehicle (null if the extra is
                 // missing) and is pushed into the binding so the layout redraws it. Every other
                 // request or result code goes to super.
-                if (requestCode == 205 && resultCode == RESULT_OK) {
-                    vehicle = data?.getParcelableExtra<Vehicle>("VEHICLE_EXTRA")
-                    getBinding().setVehicle(vehicle)
-                } else if (requestCode == 206 && resultCode == RESULT_OK) {
-                    vehicle = data?.getParcelableExtra<Vehicle>("VEHICLE_EXTRA")
-                    getBinding().setVehicle(vehicle)
+                if ((requestCode == 205 || requestCode == 206) && resultCode == RESULT_OK) {
+                    showFormVehicle(data?.getParcelableExtra<Vehicle>("VEHICLE_EXTRA"))
                 } else {
                     super.onActivityResult(requestCode, resultCode, data)
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Every kind except 0 saves the vehicle it shows, because the user may have replaced the one
+     * from the intent or the session since onCreate. Kind 0 adds nothing to the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (kind) {
+            0 -> {}
+            else -> outState.putParcelable(STATE_FORM_VEHICLE, vehicle)
+        }
+    }
+
+    /**
+     * Picks the vehicle the register-code form starts with. After a recreation the saved vehicle
+     * comes first, since the intent still carries the one the screen was launched with. A missing
+     * or null saved vehicle falls back to the intent, and then to the session's selected vehicle.
+     */
+    private fun resolveFormVehicle(savedInstanceState: Bundle?): Vehicle? {
+        val savedVehicle = savedInstanceState?.getParcelable<Vehicle>(STATE_FORM_VEHICLE)
+        if (savedVehicle != null) {
+            return savedVehicle
+        }
+        return intent?.getParcelableExtra<Vehicle>("VEHICLE_EXTRA")
+            ?: UserSession.getSelectedVehicle(this)
     }
 
     open fun onSetupComplete() {
@@ -197,16 +225,13 @@
                 (helper as ComboSelectorView).showList(getString(R.string.combo_help_title), R.layout.item_combo_basic_option, 125, list)
                 (helper as ComboSelectorView).setItemEventListener(ComboItemHandler(this, 9))
             }
-            1 -> {
+            else -> {
+                // Kind 1 and every other non-zero kind share this setup. For kinds other than 1,
+                // the binding and inputs set in init are replaced here.
                 super.onCreate(savedInstanceState)
                 binding = DataBindingUtil.setContentView<ActivityRegisterCodeBinding>(this, R.layout.activity_register_code)
-                vehicle = intent?.getParcelableExtra("VEHICLE_EXTRA")
-                // A vehicle passed in the intent takes priority; the session's selected vehicle is
-                // the fallback.
-                if (vehicle == null) {
-                    vehicle = UserSession.getSelectedVehicle(this)
-                }
-                getBinding().setVehicle(vehicle)
+                // A vehicle saved before a recreation takes priority over the intent and session.
+                showFormVehicle(resolveFormVehicle(savedInstanceState))
                 // The toolbar inside the header becomes the action bar, so the up arrow can show.
                 setSupportActionBar(getBinding().headerView.toolbar)
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -229,34 +254,6 @@
                 // Window insets on the container are handled by another new FormInputListener.
                 ViewCompat.setOnApplyWindowInsetsListener(getBinding().container, FormInputListener(this))
             }
-            else -> {
-                // This is the same setup as kind 1; the binding and inputs set in init are
-                // replaced here.
-                super.onCreate(savedInstanceState)
-                binding = DataBindingUtil.setContentView<ActivityRegisterCodeBinding>(this, R.layout.activity_register_code)
-                vehicle = intent?.getParcelableExtra("VEHICLE_EXTRA")
-                if (vehicle == null) {
-                    vehicle = UserSession.getSelectedVehicle(this)
-                }
-                getBinding().setVehicle(vehicle)
-                setSupportActionBar(getBinding().headerView.toolbar)
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                getBinding().headerView.setTitle(R.string.gift_card_title)
-                getBinding().headerView.scanButton.setOnClickListener(ClickListener(this, 0))
-                getBinding().firstButton.setOnClickListener(ClickListener(this, 1))
-                getBinding().secondButton.setOnClickListener(ClickListener(this, 2))
-                inputs = getBinding().inputCode
-                (inputs as FormMaskedInputView).setDigits("0123456789")
-                (inputs as FormMaskedInputView).setReceiver(helper as FormInputListener)
-                (inputs as FormMaskedInputView).requestFocus()
-                (inputs as FormMaskedInputView).editText.requestFocus()
-                (inputs as FormMaskedInputView).editText.setOnClickListener(ClickListener(this, 3))
-                (inputs as FormMaskedInputView).setKeyboardSubmitListener(FormInputListener(this))
-                selectVehicleSheet = getBinding().selectVehicleBottomSheet
-                (selectVehicleSheet as SelectVehicleBottomSheet).setActivity(this)
-                (selectVehicleSheet as SelectVehicleBottomSheet).setEventListener(DocumentWriter(this, 12))
-                ViewCompat.setOnApplyWindowInsetsListener(getBinding().container, FormInputListener(this))
-            }
         }
     }
 
@@ -274,6 +271,16 @@
      */
     fun getBinding(): ActivityRegisterCodeBinding = when (kind) {
         else -> binding as ActivityRegisterCodeBinding
+    }
+
+    /**
+     * Makes newVehicle the form's vehicle and redraws the layout with it, so the field that
+     * onSaveInstanceState stores matches what is on screen. It needs the data binding that
+     * onCreate sets.
+     */
+    private fun showFormVehicle(newVehicle: Vehicle?) {
+        vehicle = newVehicle
+        getBinding().setVehicle(newVehicle)
     }
 
     /** Kind 0's loading flag, which showLoading and hideLoading set and the screens draw. */
